On the legal settings screen, the privacy policy and terms of service entries don't say which site they open, though that depends on the account's web prefix. Show the host under each of the two entries, current whenever the screen resumes, so users know before tapping.

The header comment says that the privacy policy and terms of service entries open URLs built from the account's web prefix, so two accounts with different prefixes can be sent to different sites from the same screen. Nothing tells the user which one applies. On resume the fragment only calls the superclass and tracks a screen view under "/legal"; it does nothing to the entries themselves.

The summary line of a preference is the natural place for this, and the host alone is enough: a full URL would wrap on a narrow screen and add little. I take the host from the same ServiceUrls results that name the documents, not from the bare prefix, so that the text still holds if a document's URL ever points somewhere other than the prefix. Filling the summaries on resume, not once at creation, means that a prefix that has changed while the screen was in the background is picked up when the user returns. The notice entry opens InformationActivity inside the app, so it has no host to show and I leave it alone.

Take an account whose web prefix leads to an https privacy URL on some host A. Today, resuming sets no summary; with the change the privacy entry reads A, and the terms entry reads the host of its own URL. If a URL came out without a host, say just "/privacy", getHost returns null and the summary is set to null, which leaves the entry without a summary and does not fail. Any summary already given to these two entries in legal_preferences would be replaced, so that resource should be checked.

The screen view is still tracked first, before the summaries are touched. EvernotePreferenceActivity compares the fragment's class name, which does not change. The account lookup now also runs on resume, so it is worth checking that an account is always available by then; it probably is, since this screen belongs to account settings. A test should pin down that both entries show the host of their own URL after a resume, that a changed prefix shows up after the next one, and that the notice entry keeps its summary. The header comment has to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Preference screen loaded from legal_preferences with three entries. Privacy policy and terms of
  * service open WebActivity with URLs built from the account's web prefix, and the notice entry
  * opens InformationActivity. Each click records a tracker event and returns true, marking the
- * click as handled. Each time the fragment resumes, a screen view is tracked under "/legal".
+ * click as handled. Each time the fragment resumes, a screen view is tracked under "/legal" and
+ * the privacy and terms entries show the host of the page they open as their summary.
  */
 package com.evernote.ui;
 
@@ -88,6 +89,20 @@
     public void onResume() {
         super.onResume();
         Tracker2.trackScreen("/legal");
+
+        // The web prefix belongs to the account and may have changed since the last resume.
+        showHost("PRIVACY_POLICY",
+                ServiceUrls.getPrivacyUrl(getAccount().getInfo().getWebPrefixUrl()));
+        showHost("TERMS_OF_SERVICE",
+                ServiceUrls.getTermsUrl(getAccount().getInfo().getWebPrefixUrl()));
+    }
+
+    /**
+     * Shows the host of the given URL as the summary of the entry with the given key. A URL
+     * without a host leaves the entry without a summary.
+     */
+    private void showHost(String key, String url) {
+        findPreference(key).setSummary(Uri.parse(url).getHost());
     }
 
 }
